The lexer checks every substitution's replacement text, and most of those texts are plain words with no `$` or backslash. Each check still inspects the pattern up front, and every `${name}` in a replacement asks the pattern for its named groups again. Checking should do only the work the text needs.

`problem` starts by creating a Matcher on an empty input only to read `groupCount()`, before it looks at a single character of the replacement. It does this even when the replacement is plain text that cannot fail any check. The `${name}` branch calls `pattern.namedGroups()` once for every named reference it meets. On current JDKs that call probably returns a fresh unmodifiable copy of the name map, so a replacement like "${day}${day}" builds the map twice. The lexer calls this for every substitution it lexes, so these costs are paid on a common path.

I want two things. The first is an early exit when the replacement contains neither '$' nor '\\'. Such text never returns a problem: the loop would only step over ordinary characters and return null. The second is to read the group count and the named-group map lazily, each at most once, at the point the loop first needs it. I considered keeping the eager group count and only caching the map. That still pays for a Matcher on every `${name}`-only or escape-only replacement, and the lazy form costs no more. A sentinel of -1 for `groups` works because a real group count is never negative. The map is held as a nullable local, which needs a `java.util.Map` import.

Results must not change. A dangling backslash, as in "x\\", still reaches the loop because it contains a backslash, so it still fails. "x$" contains '$', so it still gets the bare-'$' message. "$3" against a two-group pattern computes `groups` just before the comparison, so the message still reads "the replacement refers to $3 but the pattern defines 2 groups". Existing tests should keep passing as they are. One case worth pinning down is a plain replacement such as "abc", which must return null, and an escaped "\\$0" must still be accepted.

For example, "costs 5" today creates a Matcher, walks seven characters and returns null. After the change it returns null after two `indexOf` scans and never touches the pattern. "${day}/${day}" today fetches the named groups twice. After the change it fetches them once and never computes the group count.

@@ -1,5 +1,6 @@
 package net.ralsania.corej.core.expr;
 
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
@@ -17,9 +18,14 @@
    * group count. Backslash escapes are stepped over.
    */
   public static @Nullable String problem(Pattern pattern, String replacement) {
-    // Matching an empty input is only a way to read the group count; the count does not depend on
-    // the input.
-    int groups = pattern.matcher("").groupCount();
+    // Text with no reference and no escape fits any pattern; most replacements are like this.
+    if (replacement.indexOf('$') < 0 && replacement.indexOf('\\') < 0) {
+      return null;
+    }
+    // The group count and the named groups are read from the pattern at most once, on first need,
+    // since neither read is free. -1 marks a group count not yet read.
+    int groups = -1;
+    @Nullable Map<String, Integer> named = null;
     int i = 0;
     int n = replacement.length();
     while (i < n) {
@@ -47,7 +53,10 @@
           return "the replacement's '${' is not closed";
         }
         String name = replacement.substring(i + 2, close);
-        if (!pattern.namedGroups().containsKey(name)) {
+        if (named == null) {
+          named = pattern.namedGroups();
+        }
+        if (!named.containsKey(name)) {
           return "the replacement refers to ${" + name + "} but the pattern defines no group of that name";
         }
         i = close + 1;
@@ -58,6 +67,11 @@
       }
       // Only the single digit after '$' is checked; a following digit is read as literal text.
       int number = next - '0';
+      if (groups < 0) {
+        // Matching an empty input is only a way to read the group count; the count does not depend on
+        // the input.
+        groups = pattern.matcher("").groupCount();
+      }
       // Group 0, the whole match, always exists, so "$0" never fails this check.
       if (number > groups) {
         return "the replacement refers to $" + number + " but the pattern defines "
